The recording tests check pause handling in only one shape: a single pause that ends with a resume, followed by a stop. Two other paths are never checked for what ends up in the saved video. One is a second pause after a resume, which is where any leftover time offset would show. The other is a stop that arrives while still paused. A regression on either path could keep frames from the pause, or leave a jump in the timestamps, and every test would still pass. The suite should cover both paths with the same strictness as the existing pause test.

Today the only test that looks inside the saved video for pause artefacts is pauseResumeStopLeavesThePauseOut. It starts recording, runs the feed for 600 ms, and sends PAUSE. It waits until RecorderModel reports a non-zero pause time, switches the screen mark to 2 and runs for 2000 ms. It then shows mark 3, ticks once, sends RESUME, runs another 600 ms and stops. Once the row is published it checks three things. No video sample may carry a presentation time at or past 1_600_000 µs. No byte of the written file may equal 2, the pause mark. Consecutive samples on both tracks may never go backwards or jump by 400_000 µs or more.

Those three checks are exactly what I want to apply to other pause shapes, but they are written inline in that one test. Another pause test, pauseWhileTheDiscardDialogShowsClosesItAndAStopWhilePausedSaves, stops while paused and after the stop only asserts that the row becomes published. It never reads the file, so frames shown during that pause could be muxed into the video without anyone noticing. Nothing at all covers a second pause. A second pause is where a recorder that keeps a running pause offset would go wrong: it might forget the first offset, double-count it, or leave the second pause's span in the timeline.

My plan is to lift the shared steps out of the existing test into small private helpers, then add two tests that use them. One helper, pause(), sends PAUSE, asserts PauseState and waits until the pause has taken hold. Another, resume(), ticks one frame and sends RESUME, then asserts ResumeState. A third, assertPauseLeftOut(recordedUs), runs the three checks on the saved video with the time bound as its parameter. A fourth, published(), wraps the IS_PENDING test on the only row so the new tests can wait with this::published.

I leave FrameFeed.mark out of the helpers on purpose. The file assigns it only from literals, and I do not want a helper parameter's type to depend on how that field is declared. So each test sets the mark itself just before pause-time frames and just before resuming. It also keeps the existing comment about why the screen shows 3 before the resume next to the lines it explains.

The wait in pause() needs more thought than a straight copy. The existing wait is getPauseTimeMs() != 0. For a first pause that works if the value starts at zero, which the existing test relies on. For a second pause the value has probably already been non-zero since the first, so the same condition would pass at once. The mark would then flip to 2 before the recorder has actually paused, and frames shown before the pause would carry the pause mark. Instead I read getPauseTimeMs() before sending PAUSE and wait for it to differ from that reading. For the first pause, with a reading of 0, this is the same condition as today, so the existing test behaves exactly as before. For the second pause it waits for a real change, provided the model updates the value when a pause begins. The existing test's wait suggests it does, since it expects a non-zero value during the first pause. The reading is stored in a local that the lambda captures, and it is never reassigned.

The refactored existing test must keep every check it has now. It still sends PAUSE, asserts PauseState, waits, sets mark 2, runs 2000 ms, sets mark 3, ticks, sends RESUME and asserts ResumeState, in the same order. The final checks still use 1_600_000 as the bound, 2 as the forbidden byte and the same gap limit of 400_000 µs on tracks 0 and 1, only now from the helper. Nothing is loosened.

The first new test, twoPausesLeaveBothOutOfTheVideo, records three 600 ms stretches with two 2000 ms pauses between them. Both pauses show mark 2 and both resumes show mark 3. That means the only byte value the video must never contain is still 2, and I introduce no new mark values whose effect on the file I would have to guess. The recorded time adds up to 1800 ms. The existing test allows 1_600_000 µs for 1200 ms of recording, which leaves 400 ms of slack for the encoder start-up before recording() sees its first frame. Keeping that slack gives a bound of 2_200_000 µs.

The second new test, aStopWhilePausedLeavesThatPauseOut, records 600 ms, pauses, shows mark 2 for 2000 ms and sends STOP without resuming. With the same slack the bound is 1_000_000 µs. It waits for the published row and then applies the same three checks. It puts the new test after the pause-and-discard-dialog test, next to the only other case that stops while paused.

Here is what the bounds catch, with the numbers from these lines. Suppose the recorder forgets the first pause's 2000 ms once a second pause comes. In the two-pause test the last video samples would then land near 1800 ms plus 2000 ms, about 3_800_000 µs, far past the 2_200_000 bound. Even before the end, the step across the first resume would be around 2_000_000 µs, which breaks the gap limit of 400_000. If it kept the pause's frames instead, bytes equal to 2 would appear in the file. Under the present suite none of this fails, because no test reaches that path. Under the new tests each failure shows up as a specific message: the recorded-time check, the gap check naming the track, or "no sample from the pause".

For the stop-while-paused test, suppose STOP drained frames shown during the pause into the muxer. The file would then hold bytes of value 2, and their timestamps would probably run up to about 2600 ms, past the 1_000_000 bound. Today pauseWhileTheDiscardDialogShowsClosesItAndAStopWhilePausedSaves would still pass in that case, because after the stop it only waits for IS_PENDING to reach 0.

A few edge cases need care. The helper reads device.media.file(1), as the existing test does. In both new tests the default shared mode applies, so there is one row, and onlyRow() inside published() would fail loudly if a split produced a second one. The gap check also runs on a recording that ends in a pause. That is fine, because stopping should add no sample after the last recorded one. If the encoder repeats a frame after a stop while paused, its timestamp still has to pass both the bound and the gap limit.

Both new tests need throws Exception, because the helper reads the file through Files.readAllBytes. The helper is declared the same way. The existing test already has that throws clause, so its signature does not change. No new imports are needed: List, Files, MediaStore and the assertions are all already imported. The class comment still lists the flows the tests go through, so it needs no change.

I decided against a single parameterised pause helper that takes pause length and marks. It would mean assigning an int parameter to FrameFeed.mark. It would also bury the existing comment about the resume mark inside a helper, away from the test it explains. Separate pause() and resume() calls let the stop-while-paused test reuse the pause step without a resume. They also leave the sequence of marks readable in each test.

@@ -60,53 +60,33 @@
         return device.media.rows.values().iterator().next();
     }
 
-    @Test
-    public void startAgreeRecordStopSavesAPublishedVideo() {
-        device.guideSeen().send(TestDevice.START);
-        device.click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(device.state() instanceof ResumeState);
-        recording();
-        FrameFeed.runFor(1000);
-
-        device.send(TestDevice.STOP);
-        assertTrue(until(() -> onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0));
-        assertNull(onlyRow().get(MediaStore.MediaColumns.DATE_EXPIRES));
-        assertTrue(FrameFeed.samplesOf(0).size() >= 20);
-        assertTrue(ScreenshotAnimator.getInstance(device.app).isShowing());
-    }
-
-    @Test
-    public void aRecordingTooShortForAFrameLeavesNoFile() {
-        startRecording();
-        device.send(TestDevice.STOP);
-        assertTrue(until(() -> device.app.getString(R.string.too_short_to_record)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(until(device.media.rows::isEmpty));
-    }
-
-    @Test
-    public void pauseResumeStopLeavesThePauseOut() throws Exception {
-        startRecording();
-        recording();
-        FrameFeed.runFor(600);
+    private boolean published() {
+        return onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0;
+    }
+
+    /** Pauses and waits until the recorder has taken the pause, also for a second one. */
+    private void pause() {
+        long before = RecorderModel.getInstance().getPauseTimeMs();
         device.send(TestDevice.PAUSE);
         assertTrue(device.state() instanceof PauseState);
-        assertTrue(until(() -> RecorderModel.getInstance().getPauseTimeMs() != 0));
-        FrameFeed.mark = 2;
-        FrameFeed.runFor(2000);
-        // The screen shows 3 before the resume, so frames the encoder repeats after it are not
-        // taken for the pause's (the resume's view work moves the clock on without a frame).
-        FrameFeed.mark = 3;
+        assertTrue(until(() -> RecorderModel.getInstance().getPauseTimeMs() != before));
+    }
+
+    /** Lets the screen's current mark reach a frame, then resumes. */
+    private void resume() {
         FrameFeed.tick();
         device.send(TestDevice.RESUME);
         assertTrue(device.state() instanceof ResumeState);
-        FrameFeed.runFor(600);
-        device.send(TestDevice.STOP);
-        assertTrue(until(() -> onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0));
-
+    }
+
+    /**
+     * The saved video holds no sample shown while paused (mark 2), no frame later than
+     * {@code recordedUs} and no jump in time on either track.
+     */
+    private void assertPauseLeftOut(long recordedUs) throws Exception {
         assertFalse(FrameFeed.samples.isEmpty());
         for (long[] sample : FrameFeed.samplesOf(0)) {
-            assertTrue("no frame beyond the recorded time", sample[1] < 1_600_000);
+            assertTrue("no frame beyond the recorded time", sample[1] < recordedUs);
         }
         for (byte b : Files.readAllBytes(device.media.file(1).toPath())) {
             assertTrue("no sample from the pause", b != 2);
@@ -121,6 +101,71 @@
     }
 
     @Test
+    public void startAgreeRecordStopSavesAPublishedVideo() {
+        device.guideSeen().send(TestDevice.START);
+        device.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.state() instanceof ResumeState);
+        recording();
+        FrameFeed.runFor(1000);
+
+        device.send(TestDevice.STOP);
+        assertTrue(until(() -> onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0));
+        assertNull(onlyRow().get(MediaStore.MediaColumns.DATE_EXPIRES));
+        assertTrue(FrameFeed.samplesOf(0).size() >= 20);
+        assertTrue(ScreenshotAnimator.getInstance(device.app).isShowing());
+    }
+
+    @Test
+    public void aRecordingTooShortForAFrameLeavesNoFile() {
+        startRecording();
+        device.send(TestDevice.STOP);
+        assertTrue(until(() -> device.app.getString(R.string.too_short_to_record)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(until(device.media.rows::isEmpty));
+    }
+
+    @Test
+    public void pauseResumeStopLeavesThePauseOut() throws Exception {
+        startRecording();
+        recording();
+        FrameFeed.runFor(600);
+        pause();
+        FrameFeed.mark = 2;
+        FrameFeed.runFor(2000);
+        // The screen shows 3 before the resume, so frames the encoder repeats after it are not
+        // taken for the pause's (the resume's view work moves the clock on without a frame).
+        FrameFeed.mark = 3;
+        resume();
+        FrameFeed.runFor(600);
+        device.send(TestDevice.STOP);
+        assertTrue(until(() -> onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0));
+
+        assertPauseLeftOut(1_600_000);
+    }
+
+    @Test
+    public void twoPausesLeaveBothOutOfTheVideo() throws Exception {
+        startRecording();
+        recording();
+        FrameFeed.runFor(600);
+        pause();
+        FrameFeed.mark = 2;
+        FrameFeed.runFor(2000);
+        FrameFeed.mark = 3;
+        resume();
+        FrameFeed.runFor(600);
+        pause();
+        FrameFeed.mark = 2;
+        FrameFeed.runFor(2000);
+        FrameFeed.mark = 3;
+        resume();
+        FrameFeed.runFor(600);
+        device.send(TestDevice.STOP);
+        assertTrue(until(this::published));
+        assertPauseLeftOut(2_200_000);
+    }
+
+    @Test
     public void pauseWhileTheDiscardDialogShowsClosesItAndAStopWhilePausedSaves() {
         startRecording();
         recording();
@@ -132,6 +177,19 @@
         FrameFeed.runFor(400);
         device.send(TestDevice.STOP);
         assertTrue(until(() -> onlyRow().getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0));
+    }
+
+    @Test
+    public void aStopWhilePausedLeavesThatPauseOut() throws Exception {
+        startRecording();
+        recording();
+        FrameFeed.runFor(600);
+        pause();
+        FrameFeed.mark = 2;
+        FrameFeed.runFor(2000);
+        device.send(TestDevice.STOP);
+        assertTrue(until(this::published));
+        assertPauseLeftOut(1_000_000);
     }
 
     @Test
